Bonus spawns do not take the player's dimension or surroundings into account. In the Nether, the surface lookup finds the bedrock roof, so mobs can appear above the ceiling where nobody will ever meet them. Underground, a random height near the player usually lands inside rock, so cave players, who are in the dark the most, rarely get the extra challenge. Every world also draws from the same overworld mob list, and tall mobs can be put into two-block gaps. Bonus spawns should use mobs native to the dimension, land on real cave floors near the player, and only use spots the chosen mob fits into.

Today `run` picks a location with `randomNearbyLocation` and checks it with `isValidDarkSpawnLocation`. Only after that does it draw a type from `HOSTILE_TYPES`: zombie, skeleton, spider, creeper, witch and enderman. This happens the same way in every world. The location code offsets the player's block X and Z and takes `world.getHighestBlockYAt(x, z)`. When the player is below `world.getSeaLevel()`, half the time it replaces that height with the player's Y plus `random.nextInt(10) - 5`. The feet then go one block above the chosen Y.

I see three weaknesses, and they all come from the same blind spot. The first is the Nether. There, the highest block in a column is the bedrock ceiling, not the ground the player walks on. The sea-level branch only fires when the player is below sea level, and even then only half the time. So a player walking around the Nether gets candidate spots on top of the roof most of the time. The roof has no sky light, so those spots are probably dark and pass every check. The mob is real but unreachable, and it uses up one of the `getMaxBonusMobsPerCycle` slots.

The second weakness is the underground branch. Take a player standing at Y=30 below sea level. The chosen Y lies in 25 to 34, so the feet go anywhere from 26 to 35. That is a blind guess in a column that is mostly stone. The ground/feet/head test rejects nearly all of those picks, and each rejection spends one of the `maxMobs * 6` attempts. Cave players are exactly the ones in low light, yet they are the ones least likely to get a bonus spawn.

The third weakness is the mob choice. The type is drawn after validation and ignores both the dimension and the space. The validity check asks only for two open blocks. An enderman is about three blocks tall, so it can be placed in a two-high tunnel and end up suffocating or teleporting away at once.

For the mob choice, I add two more tables next to `HOSTILE_TYPES`. The Nether table holds zombified piglins, skeletons, wither skeletons, blazes and endermen. The End table holds only endermen. A small `hostileTypesFor(World)` switches on `world.getEnvironment()` and falls back to the existing overworld table for `NORMAL` and anything else. Custom worlds therefore keep today's behaviour. I leave out magma cubes and ghasts on purpose, because their size varies or is large, and a single column check cannot vouch for them. A per-mob bounding-box test would be more exact. It would also be a lot more code than a height count, and height is the real problem with the mobs in these tables.

For fit, the type is now drawn before validation. `isValidDarkSpawnLocation` takes a required height, and `requiredHeight(type)` returns 3 for endermen and wither skeletons and 2 for everything else. The old `feet`/`head` pair becomes a loop over that many blocks starting at the feet. The loop still checks the feet block, so the following liquid test on `feet` keeps working unchanged. For two-block mobs the check is exactly what it was. Spiders are wider than one block, and I accept that as before. This change is about height, and the old check never looked sideways either.

For placement, the underground case stops guessing. A new `findCaveFloorY` searches the target column around the player's height. The player's block Y is the feet block, so the floor at the player's own level is `startY - 1`. The search tries that floor, then one below, then one above, and keeps alternating outward up to `CAVE_SEARCH_RANGE`, which I set to 6. A floor counts when its block is solid and the two blocks above it are not. That is the same rule the validator applies for a two-block mob. Three-block mobs are checked again in the validator with their full height. When no floor is found, the method returns `Integer.MIN_VALUE`, and `randomNearbyLocation` returns null. That costs one attempt, which matches the existing comment that rejected locations still use up an attempt. The javadoc on `randomNearbyLocation` now names this second reason for null.

In the Nether, the cave search is always used, and the roof lookup is skipped completely. Elsewhere the old coin flip stays. The condition becomes `nether || (random.nextBoolean() && base.getBlockY() < world.getSeaLevel())`. The coin is now only flipped outside the Nether, but its meaning in the overworld and End is unchanged. `getHighestBlockYAt` is now only called on the surface path, because the cave path no longer needs it. The surface path still returns the block above the highest block, centred on it.

I did consider simply skipping bonus spawns outside the overworld. That would remove the roof problem, but it would also drop the feature for Nether players who chose a hard difficulty. I also considered keeping the random Y and just widening it, but a wider blind guess hits rock just as often. Scanning a short column costs at most thirteen floor checks per attempt. That stays cheap because the attempts are already capped per player.

Here are two examples. First, an overworld player at Y=30 with an open cave floor at Y=27 in the chosen column. Before, the pick was uniform over feet heights 26 to 35, and it only passes if it happens to land on the pocket. Now the scan tries floors 29, 28, 30 and then 27. It finds 27 and returns feet at Y=28 in the middle of the open block. Second, a Nether player at Y=70. Before, the surface branch usually gave feet one block above the bedrock ceiling. Now the scan runs over floors 63 to 75 around the player. If it finds nothing, the attempt is rejected instead of spawning a mob on the roof.

Some things stay the same. The eight-block exclusion around the player, the `dx`/`dz` range, the light limit of 7, the lava and water rejection and the attempt cap are all untouched. One difference is the order of random draws: the type is now drawn before validation, and the cave search replaces the `nextInt(10)` draw. A test with a seeded `Random` will see different sequences, but no caller depends on that. The plugin only constructs the task with the difficulty manager and config, and both constructor parameters are unchanged. The class javadoc is updated to describe the dimension tables and the cave-floor search.

The tests should pin down several things. `hostileTypesFor` should return the right table for `NORMAL`, `NETHER` and `THE_END`. A two-high gap should reject an enderman and accept a zombie. In a Nether world with a mocked column, a roof-top spot should never be returned. `findCaveFloorY` should prefer the nearer floor, and when two floors are equally far it should prefer the lower one. It should return `Integer.MIN_VALUE` for a column that is solid across the whole search range. The test should also confirm that an unfound floor counts as a spent attempt rather than an endless retry.

One assumption remains that I have to check: the server API must define `EntityType.ZOMBIFIED_PIGLIN`. That name probably matches the server version the plugin targets, and I need to confirm it before release.

@@ -18,7 +18,11 @@
  * Periodically spawns normal mobs near players in dark areas when their
  * difficulty level calls for extra challenge. Mobs are spawned only at
  * locations with light level 7 or below, within a configurable radius, and
- * never within 8 blocks of the player on both horizontal axes.
+ * never within 8 blocks of the player on both horizontal axes. Mob types are
+ * drawn from a table that matches the world's dimension, and each spot must
+ * leave enough headroom for the chosen mob. In the Nether, and half the time
+ * for players below sea level, the search looks for a cave floor near the
+ * player's height instead of the surface.
  */
 public class SpawnBoosterTask extends BukkitRunnable {
 
@@ -30,6 +34,21 @@
             EntityType.WITCH,
             EntityType.ENDERMAN
     };
+
+    private static final EntityType[] NETHER_HOSTILE_TYPES = {
+            EntityType.ZOMBIFIED_PIGLIN,
+            EntityType.SKELETON,
+            EntityType.WITHER_SKELETON,
+            EntityType.BLAZE,
+            EntityType.ENDERMAN
+    };
+
+    private static final EntityType[] END_HOSTILE_TYPES = {
+            EntityType.ENDERMAN
+    };
+
+    /** How many blocks above and below the player's floor to search for a cave floor. */
+    private static final int CAVE_SEARCH_RANGE = 6;
 
     private final DifficultyManager difficultyManager;
     private final ConfigManager config;
@@ -68,18 +87,42 @@
                     // Rejected locations still use up an attempt.
                     continue;
                 }
-                if (!isValidDarkSpawnLocation(location)) {
+                // Each hostile type native to the player's dimension is equally likely.
+                EntityType[] types = hostileTypesFor(location.getWorld());
+                EntityType type = types[random.nextInt(types.length)];
+                if (!isValidDarkSpawnLocation(location, requiredHeight(type))) {
                     continue;
                 }
-                // Each hostile type is equally likely.
-                EntityType type = HOSTILE_TYPES[random.nextInt(HOSTILE_TYPES.length)];
                 location.getWorld().spawnEntity(location, type);
                 spawned++;
             }
         }
     }
 
-    /** Returns a random location near the player, or null if it falls too close to them. */
+    /** Returns the hostile mob table for the world's dimension. */
+    private EntityType[] hostileTypesFor(World world) {
+        switch (world.getEnvironment()) {
+            case NETHER:
+                return NETHER_HOSTILE_TYPES;
+            case THE_END:
+                return END_HOSTILE_TYPES;
+            default:
+                return HOSTILE_TYPES;
+        }
+    }
+
+    /** Number of open blocks a mob needs from its feet upward: three for tall mobs, two otherwise. */
+    private int requiredHeight(EntityType type) {
+        if (type == EntityType.ENDERMAN || type == EntityType.WITHER_SKELETON) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a random location near the player, or null if it falls too close to them
+     * or no cave floor is found near the player's height when one is searched for.
+     */
     private Location randomNearbyLocation(Player player, int radius) {
         World world = player.getWorld();
         Location base = player.getLocation();
@@ -97,30 +140,68 @@
         int x = base.getBlockX() + dx;
         int z = base.getBlockZ() + dz;
 
+        // The Nether's highest block is its bedrock roof, so always search near the player there.
+        boolean nether = world.getEnvironment() == World.Environment.NETHER;
+        // Below sea level, half the time look for a cave floor near the player instead of the surface.
+        if (nether || (random.nextBoolean() && base.getBlockY() < world.getSeaLevel())) {
+            int floorY = findCaveFloorY(world, x, base.getBlockY(), z);
+            if (floorY == Integer.MIN_VALUE) {
+                return null;
+            }
+            // Standing on the floor block, centred on the block.
+            return new Location(world, x + 0.5, floorY + 1, z + 0.5);
+        }
+
         int y = world.getHighestBlockYAt(x, z);
-        // Below sea level, half the time use a height near the player instead of the surface.
-        if (random.nextBoolean() && base.getBlockY() < world.getSeaLevel()) {
-            // The height becomes the player's Y minus 5 up to plus 4.
-            y = base.getBlockY() + random.nextInt(10) - 5;
-        }
-
-        // One block above the chosen Y, centred on the block.
+        // One block above the highest block, centred on the block.
         return new Location(world, x + 0.5, y + 1, z + 0.5);
     }
 
-    /** A valid spawn location has a solid block below, non-solid feet and head space, and low light (level 0–7). */
-    private boolean isValidDarkSpawnLocation(Location location) {
+    /**
+     * Finds a floor block in the column at x, z, searching outward from the block under the
+     * player's feet by up to CAVE_SEARCH_RANGE blocks, nearest first and below before above.
+     * Returns Integer.MIN_VALUE if no block in range is solid with two open blocks above it.
+     */
+    private int findCaveFloorY(World world, int x, int startY, int z) {
+        int floorY = startY - 1;
+        for (int offset = 0; offset <= CAVE_SEARCH_RANGE; offset++) {
+            if (isCaveFloor(world, x, floorY - offset, z)) {
+                return floorY - offset;
+            }
+            if (offset > 0 && isCaveFloor(world, x, floorY + offset, z)) {
+                return floorY + offset;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** A cave floor is a solid block with two non-solid blocks above it. */
+    private boolean isCaveFloor(World world, int x, int y, int z) {
+        return world.getBlockAt(x, y, z).getType().isSolid()
+                && !world.getBlockAt(x, y + 1, z).getType().isSolid()
+                && !world.getBlockAt(x, y + 2, z).getType().isSolid();
+    }
+
+    /**
+     * A valid spawn location has a solid block below, the given number of non-solid blocks
+     * from the feet upward, and low light (level 0–7).
+     */
+    private boolean isValidDarkSpawnLocation(Location location, int height) {
         World world = location.getWorld();
         if (world == null) {
             return false;
         }
         Material ground = location.clone().subtract(0, 1, 0).getBlock().getType();
         Material feet = location.getBlock().getType();
-        Material head = location.clone().add(0, 1, 0).getBlock().getType();
-
-        // The mob needs solid ground and two open blocks to stand in.
-        if (!ground.isSolid() || feet.isSolid() || head.isSolid()) {
+
+        // The mob needs solid ground and enough open blocks above it to stand in.
+        if (!ground.isSolid()) {
             return false;
+        }
+        for (int i = 0; i < height; i++) {
+            if (location.clone().add(0, i, 0).getBlock().getType().isSolid()) {
+                return false;
+            }
         }
         // Reject liquid locations.
         if (feet == Material.LAVA || feet == Material.WATER) {
